When the phone is not on Wi-Fi, the feed and search lists ask "play on mobile data?" every single time scrolling stops on a new video. Answering has no lasting effect: confirming plays that one video and the next video asks again, and cancelling only silences the current prompt. If the user scrolls again before answering, a second dialog can stack on top of the first. The user's answer should be remembered while the list is alive, with only one prompt on screen at a time. Screens should also be able to preset the answer from an earlier choice.

Today the auto-play path ends in startPlayLogic. It checks CommonUtil.isWifiConnected, and when that is false it calls showWifiDialog and returns. showWifiDialog returns early if NetworkUtils.isAvailable is false. Otherwise it builds an AlertDialog whose positive button dismisses and calls videoPlayer.startPlayLogic(), and whose negative button only dismisses. It then calls builder.create().show(). Nothing about the user's answer is stored, and nothing records that a dialog is already on screen.

The effect follows from how playVideo is driven. Every SCROLL_STATE_IDLE event can post a PlayRunnable, and 400 ms later that runnable calls startPlayLogic for any player whose centre lies in [rangeTop, rangeBottom]. Take a user on mobile data who scrolls past three videos, stopping on each. That user gets three separate prompts, even after confirming the first one. Suppose they scroll on while the first prompt is still open, without answering. The next idle event posts a new runnable for a different player, because the old runnable, still held after it ran, targeted another player. That runnable shows a second dialog over the first. Confirming the lower one later starts a player that may be off screen by then, since the positive button does no range check.

What I want is state that lives as long as the helper. One boolean records that mobile-data starts are allowed. A second records that the user declined. A reference to the dialog currently on screen completes the state. The helper is the natural owner of this state. Each list fragment builds one ScrollCalculatorHelper with its player id and screen range, so "for the life of the helper" amounts to "for this list", which is the scope the task asks for. A global preference would also work. But this file has no settings storage of its own, and inventing a persisted key would be a new stored format. So I keep the state in memory and add a public setter, setAllowMobileData, through which a screen can pass in an answer it already holds. A read accessor, isMobileDataAllowed, lets a screen carry the answer forward if it rebuilds the helper.

In startPlayLogic, the non-Wi-Fi branch becomes a short decision. If the user declined, or if no network is available at all, it returns without starting. If mobile data is not yet allowed, it shows the dialog as before. Otherwise it falls through to qZoneBaseVideoPlayer.startPlayLogic(). I moved the availability check into this branch on purpose. Without it, a helper preset to allow mobile data would start players with no network at all. Today that case silently does nothing, because showWifiDialog bails out. Keeping that outcome means the "no network, no start" behaviour holds whether or not the answer is already known. The check inside showWifiDialog stays. It is redundant now, but it is harmless.

In showWifiDialog, right after the availability check, I return if wifiDialog is non-null and isShowing(). The newer request is dropped and the dialog already on screen keeps its own player. I considered replacing the old dialog with one for the newer player. Dropping is simpler, though, and once the user answers the remembered choice covers the next idle event anyway. The positive button sets allowMobileData before dismissing and starting. The negative button sets mobileDataDeclined. The dialog is kept in wifiDialog, and an OnDismissListener clears the field. I use Dialog's own setOnDismissListener rather than the builder's, so no newer API level is needed. The listener clears the field only if it still points at that dialog, which guards against an older dialog's late dismissal wiping a newer reference.

Some edge cases need care. Dismissing with the back button fires the dismiss listener but neither button, so no answer is recorded and the next idle event may prompt again. That seems right, because the user never chose. setAllowMobileData clears mobileDataDeclined whichever value is passed. Passing false is therefore the way to forget an earlier cancel and get the prompt back. Passing true allows starts outright, since the allowed check wins once declined is cleared. On Wi-Fi none of this is consulted: the branch is skipped and startPlayLogic runs exactly as before. Everything still runs on the handler's thread, which is the thread that built the helper, so the plain fields need no synchronisation.

Callers need nothing new. FeedListFragment, SearchAllFragment and SearchFeedFragment all call the three-argument constructor, FeedListFragment also calls onScroll, and both keep their signatures and meaning. playVideo, the runnable and the range check are untouched. The only visible difference for those screens is fewer dialogs off Wi-Fi. The class header comment claimed only that the start waits for confirmation, so I extend it to mention the remembered answer and the single dialog. The comment on the positive button now also says that confirming lets later starts skip the prompt.

Here is a concrete run. Say rangeTop is 200, rangeBottom is 1000, the network is mobile, and a player sits with its top at 600 and height 400. Its centre is then 800. Today the runnable passes the range check and a dialog appears. After the user confirms, the video plays. The next idle event on another player in range produces another dialog. With the new lines the first dialog is the same, but confirming sets allowMobileData. The second player, say top 300 and height 400 for a centre of 500, then starts straight away with no prompt. If the user had cancelled the first dialog instead, the second player would not start and no dialog would appear.

A second run covers stacking. With the first dialog still open and unanswered, another idle event posts a runnable for a second player. Today that runnable shows a second dialog. With the new guard it finds wifiDialog showing and returns, so only one prompt is ever on screen.

A test should pin these cases down. It should check that on a non-Wi-Fi network the first start shows a dialog and a start while that dialog shows creates no second one. It should check that after the positive button a later start calls startPlayLogic directly, and after the negative button a later start neither plays nor prompts. It should check that setAllowMobileData(false) restores the prompt after a cancel, and that setAllowMobileData(true) with no network available still starts nothing. Finally, it should check that on Wi-Fi the flags have no effect.

@@ -4,8 +4,10 @@
  * item whose player view (id playId) is fully visible and in a state that needs starting. That
  * player is wrapped in a PlayRunnable posted 400 ms later, and the runnable starts it only if the
  * player's vertical center lies within the on-screen range [rangeTop, rangeBottom]. On a non-Wi-Fi
- * network the start waits for the user to confirm. The single pending runnable is shared state: a
- * new request replaces it.
+ * network the start waits for the user to confirm; the answer is remembered for the life of the
+ * helper, so later starts either proceed or are skipped without asking again, and only one
+ * confirmation dialog is shown at a time. The single pending runnable is shared state: a new
+ * request replaces it.
  */
 package cc.qzone.helper;
 
@@ -58,10 +60,40 @@
      */
     private PlayRunnable runnable;
 
+    /**
+     * Set once starts off Wi-Fi are allowed, either by the user confirming the dialog or by
+     * setAllowMobileData; such starts then skip the dialog.
+     */
+    private boolean allowMobileData = false;
+
+    /**
+     * Set when the user cancels the dialog; later starts off Wi-Fi are then skipped silently.
+     */
+    private boolean mobileDataDeclined = false;
+
+    /**
+     * The confirmation dialog on screen, or null; prevents a second dialog from stacking on it.
+     */
+    private AlertDialog wifiDialog;
+
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Presets whether starts off Wi-Fi may proceed without the confirmation dialog, for example
+     * from a choice the user made earlier. Either value forgets an earlier cancel; passing false
+     * makes the dialog appear again on the next start off Wi-Fi.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+        this.mobileDataDeclined = false;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return allowMobileData;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,10 +184,16 @@
     }
 
     private void startPlayLogic(QZoneBaseVideoPlayer qZoneBaseVideoPlayer, Context context) {
-        // Off Wi-Fi the start is deferred to the confirmation dialog instead of playing at once.
+        // Off Wi-Fi the start follows the user's remembered answer, or is deferred to the
+        // confirmation dialog while there is none yet. Without any network nothing starts.
         if (!CommonUtil.isWifiConnected(context)) {
-            showWifiDialog(qZoneBaseVideoPlayer, context);
-            return;
+            if (mobileDataDeclined || !NetworkUtils.isAvailable(context)) {
+                return;
+            }
+            if (!allowMobileData) {
+                showWifiDialog(qZoneBaseVideoPlayer, context);
+                return;
+            }
         }
         qZoneBaseVideoPlayer.startPlayLogic();
     }
@@ -166,6 +204,10 @@
     private void showWifiDialog(final QZoneBaseVideoPlayer videoPlayer, Context context) {
         // With no network available at all, nothing is shown and the video does not start.
         if (!NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        // A dialog already on screen keeps its player; the newer request is dropped.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -173,18 +215,32 @@
         builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                allowMobileData = true;
                 dialog.dismiss();
-                // Confirming starts this runnable's player directly, with no further range check.
+                // Confirming starts this runnable's player directly, with no further range check,
+                // and lets later starts off Wi-Fi skip the dialog.
                 videoPlayer.startPlayLogic();
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling stops further automatic starts off Wi-Fi until setAllowMobileData
+                // is called.
+                mobileDataDeclined = true;
                 dialog.dismiss();
             }
         });
 
-        builder.create().show();
+        wifiDialog = builder.create();
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (wifiDialog == dialog) {
+                    wifiDialog = null;
+                }
+            }
+        });
+        wifiDialog.show();
     }
 }
